When the profile screen opens with the wrong kind of profile, or with one that has nobody to load, the log says nothing about why. An intent without a sellerId, a sellerType overridden by isExpert, and a type that simply falls back to the buyer profile all pass in silence, as does the choice made on back for profiles opened from an ad. Please make these decisions traceable in logcat, with suspicious launches standing out from ordinary ones and the seller's id kept out of the output. What the user sees must not change.

The screen decides everything from loosely typed intent extras, and it never says what it decided. In onCreate the seller type is 3 when isExpert is true, otherwise the sellerType extra, otherwise 2. Each of those paths ends in a plain int, and by the time the fragment transaction runs, nothing records which path produced it. Someone looking at a wrong profile has to guess what the launcher sent.

Three launches deserve more than a trace. A missing sellerId reaches ProfileBuyerFragment.newInstance as null without any comment from this screen. An isExpert flag that comes with a different sellerType discards that type, which is documented in the comment but invisible at run time. And a type nobody planned for lands in the default branch and looks exactly like a deliberate buyer profile.

Take an intent with isExpert true and sellerType 5. Today the expression gives 3 and the 5 vanishes. With the new lines it still gives 3, but a debug line shows sellerType=3 with isExpert=true, and a warning states that isExpert overrides sellerType=5. Take an intent with no extras at all: the type is 2 and the buyer fragment gets a null sellerId, now as before. The log then shows sellerType=2 with sellerTypeGiven=false, followed by a warning that no usable sellerId came with the intent.

I want the levels to carry meaning. Ordinary launches and back presses go out at debug. The ignored type and the unusable sellerId are warnings, because both suggest that the launching code is mistaken. The fallback to the buyer profile is only informational: the existing comment says any other value gets that fragment, so some callers probably rely on it with a type other than 2, and a warning on every such launch would teach people to ignore the tag. The default 2 itself stays quiet there, since it is the expected way in.

I put the extras diagnostics in one private helper, logLaunchExtras, and do not spread them through onCreate, so the method that sets up the screen gains a single call. The fallback message belongs in the default branch, because only that branch knows the type had no match; repeating the list of known types in the helper would create a second list to keep in step. After the switch, one more line names the fragment class that was picked, which ties the number to what appears on screen.

The sellerId value identifies a person's account, so I leave it out and report only that it is unusable. That check covers null and the empty string. getStringExtra also returns null when the extra was stored under another type, for instance as a number, so the warning adds whether the extra exists at all. "Extra present: true" then points to a null or empty value or a type mix-up in the launcher, while false means it was simply forgotten.

For the override check I read sellerType again with 3 as the fallback value, and only when the extra exists. An expert launch that also passes 3 is consistent and produces no warning. The helper only reads the intent and writes to the log, so neither the type nor the transaction depends on it. In onBackPressed each branch gets one debug line before its existing calls, and the navigation to the main activity, the finish and the default handling keep their order.

A test should pin down the quiet cases as much as the loud ones. An intent with a sellerId and sellerType 2 should give no warning and no fallback message; isExpert with sellerType 5 should give exactly the override warning; an empty sellerId should give the sellerId warning. It should also check that no message contains the id that was passed in, and that the fragment shown for each of these intents is the one shown today.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lordero.zallania.R;
 import com.lordero.zallania.fragment.BaseLoadingWithoutEmptyViewFragment;
@@ -17,6 +18,8 @@
 import com.lordero.zallania.util.ViewUtility;
 
 public class ProfileActivity extends BaseActivity {
+    private static final String TAG = "ProfileActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +29,7 @@
         // isExpert overrides any sellerType and forces 3; with neither extra present the type
         // defaults to 2, which reaches the buyer fragment through the default branch.
         int sellerType = isExpert ? 3 : getIntent().getIntExtra("sellerType", 2);
+        logLaunchExtras(sellerType, isExpert, isFromPushNotification);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_fragment_holder,
                         getFragmentBySellerType(sellerType, isFromPushNotification))
@@ -45,10 +49,39 @@
                 break;
             // Any other value, including the default 2, gets the buyer fragment.
             default:
+                // Info only: callers may rely on this fallback for types other than 2.
+                if (sellerType != 2) {
+                    Log.i(TAG, "sellerType=" + sellerType
+                            + " has no fragment of its own, falling back to the buyer profile");
+                }
                 fragment =  ProfileBuyerFragment.newInstance(getIntent().getStringExtra("sellerId"), isFromPushNotification);
                 break;
         }
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName()
+                + " for sellerType=" + sellerType);
         return fragment;
+    }
+
+    // Records how the launching intent was read and warns about extras that look like a mistake
+    // of the caller. The sellerId value itself is never written to the log.
+    private void logLaunchExtras(int sellerType, boolean isExpert, boolean isFromPushNotification) {
+        boolean isSellerTypeGiven = getIntent().hasExtra("sellerType");
+        Log.d(TAG, "Opening profile: sellerType=" + sellerType
+                + ", sellerTypeGiven=" + isSellerTypeGiven
+                + ", isExpert=" + isExpert
+                + ", isFromPushNotification=" + isFromPushNotification);
+        if (isExpert && isSellerTypeGiven) {
+            int givenSellerType = getIntent().getIntExtra("sellerType", 3);
+            if (givenSellerType != 3) {
+                Log.w(TAG, "isExpert overrides sellerType=" + givenSellerType);
+            }
+        }
+        // An extra stored under another type also reads as null, so its presence is reported too.
+        String sellerId = getIntent().getStringExtra("sellerId");
+        if (sellerId == null || sellerId.isEmpty()) {
+            Log.w(TAG, "No usable sellerId in the launching intent, extra present: "
+                    + getIntent().hasExtra("sellerId"));
+        }
     }
 
     @Override
@@ -57,10 +90,12 @@
         // of the default back handling.
         if(getIntent().getBooleanExtra("isStartedByAd", false))
         {
+            Log.d(TAG, "Back pressed: started by ad, opening the main activity");
             ViewUtility.navigateMainActivity(this);
             finish();
         }
         else{
+            Log.d(TAG, "Back pressed: default handling");
             super.onBackPressed();
         }
     }
